The shared test helpers still cast `findViewById` results by hand, although the method has been generic since API 26. `findText` casts the same `root` up to four times within a few lines. The helpers should read as plain typed references, with exactly the same behaviour for every test.

`page` wraps the tab strip lookup in a `(TabLayout)` cast before calling `getTabAt(i).select()`. `text` does the same with `(TextView)` before reading the text. Both casts would be needed only if `findViewById` returned a bare `View`. Now the method infers its return type from the assignment, so the casts only add parentheses. `findText` has a related problem: it casts `root` to `TextView` twice within one `if` and to `ViewGroup` twice inside the loop. That makes the depth-first search harder to follow than it needs to be.

I will give each looked-up view a typed local: `TabLayout tabs` in `page` and `TextView view` in `text`, and let the generic `findViewById` supply the type. In `findText`, I bind `root` once per branch, as a `TextView` after the first `instanceof` and as a `ViewGroup` after the second. Pattern-matching `instanceof` would be shorter, but it needs a newer language level than the rest of this code visibly relies on. A plain local after the check works on any level and keeps the file's style.

Behaviour must not move. An id that names something other than a `TextView` still fails with a `ClassCastException`, because the compiler inserts the same checkcast on the assignment. A missing id still fails with a null dereference. In `findText`, the text comparison still runs before `isShown()`, in the same order as before. A `TextView` that does not match still falls through to the `ViewGroup` check, which it fails as it did before. Children are still visited by index from 0, so the first shown match wins.

Two examples. A shown `TextView` reading "返回" passed to `findText` with "返回" returns itself, before and after. A layout whose second child is a hidden "返回" and whose third child is a shown one returns the third, because the hidden one fails `isShown()` in both versions. `text(row, R.id.tv_name)` on a row showing "中电光伏" returns "中电光伏" either way. No caller needs to change.

@@ -113,7 +113,8 @@
 
     /** Shows the launcher's page of tab i, returning its fragment. */
     protected static <T extends Fragment> T page(MainActivity main, int i, Class<T> cls) {
-        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(i).select();
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        tabs.getTabAt(i).select();
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
@@ -166,19 +167,22 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The first shown TextView under root whose text is exactly s. */
     protected static TextView findText(View root, String s) {
         // Searches depth-first in child order; isShown() also requires every ancestor to be
         // visible.
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (s.equals(view.getText().toString()) && view.isShown()) return view;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), s);
                 if (found != null) return found;
             }
         }
